When the list of block reasons fails to load, the user is stuck. The progress dialog closes, the spinner holds only its prompt, and pressing the submit button just asks them to select a reason that isn't there. Often nothing says what went wrong, and the only way forward is to leave the screen and open it again.

Tell the user why the reasons could not be loaded and let them try again from the same screen, both right after the failure and later when they submit without a reason. Screens whose reasons load normally should behave as they do now.

The fetch in loadReasonList has four ways to fail: an HTML page instead of a reply, a body without VSTLRESPONSE, a reply with an error code, and an exception. In all four the handler does the same as on success: it dismisses the progress dialog and calls notifyDataSetChanged. It has no idea that anything went wrong, so neither does the user.

The field that looks as if it should tell the outcomes apart does not. reasonLoadState becomes 1 on the HTML path, on the missing envelope and after an error code, and the exception path leaves it alone. It records that a load ended, not that it worked. I could redefine it, but it is package-visible and something else may read it, so I leave its values alone and add a separate Boolean, reasonLoadFailed, which every failing path sets before it sends its message. The handler can rely on it for the same reason it can rely on statusMessage.

The messages are uneven too. The HTML and missing-envelope paths store no statusMessage at all. The exception path stores the generic text, but the handler never displays it. Only the error-code path tries to show something, and it does so by calling statusView.setText from the worker thread. Android normally rejects view updates from a thread that does not own the view, so that call probably throws, lands in the catch and replaces the server's description with the generic error.

That branch also sends a message to the handler itself, although the code below it sends one as well. Two messages were harmless while the handler only dismissed and refreshed. Once the handler opens a dialog, they would open two. So the error-code branch now only records RESULTDESC and the failure, and the single send further down does the notifying. The status text moves into the handler, which runs on the UI thread.

For the retry itself I want no new view in the layout, because ids and layouts are kept outside this class. A dialog suits the need: it shows statusMessage under the usual title, with a Retry button and a cancel button. Reusing the OK-only style of message would explain the failure and still leave the user stuck. Retrying automatically is the other option, but with a 120-second style wait behind a dialog that cannot be cancelled, I prefer that the user decides. The cancel label comes from android.R.string; Retry has no string resource that I know of here, so it is a literal, which means it will not be translated until someone adds one.

Cancelling the dialog must not bring the dead end back. In BlockRequestClickListener the placeholder check currently answers with selectReasonPrompt, which is pointless advice when there is nothing to select. If the last load failed and the placeholder is still selected, the button now starts the load again and returns. I keep this inside the placeholder check on purpose: if an exception struck after some entries had already been appended, a user who picks one of them can still go on as today. The password field is not touched on this route, so a typed password stays there.

A second load needs the lists in their starting state, since entries are added by index from 1 and leftovers from a half-finished load would be pushed down and duplicated. onCreate already does exactly this preparation inline, so I move those four lines into resetReasonLists and call it from both places. The reload clears the failure flag and the status text, resets the lists, tells the adapter, and then calls loadReasonList. Doing the reset there, on the UI thread and just before the new fetch, also means a late failure from an old instance of the screen does not wipe the static lists that a newer instance may be using.

That late failure matters for the dialog as well. If the activity is recreated while the fetch is running, the old handler still fires, and showing a dialog on a destroyed activity throws. isFinishing alone does not cover a recreation, so the handler also checks isDestroyed before it touches the status text or opens the dialog. isDestroyed arrived with API level 17, so the app's minimum SDK still has to be checked against that.

Take a reply with RESULTCODE 1 and RESULTDESC REASONS UNAVAILABLE. Under the present lines the branch stores that text, sends a message, calls setText off the UI thread, and at best a line of status text appears above a spinner with only the prompt. Under the new lines exactly one message goes out, the status view shows REASONS UNAVAILABLE, and the dialog shows the same text with Retry. Pressing Retry blanks the status text and runs the load again.

Now take a body that begins with <!DOCTYPE. Today reasonLoadState becomes 1, the dialog closes and nothing is said. With the change statusMessage holds the htmlResponseError text, and an error-titled HTML page gets serverErrorResponse instead. A body without the envelope gets genericError, the same text as the exception path, because there is nothing more specific to report.

A reply with code 0 and a numeric COUNT never sets the flag, so a successful load behaves as before: no dialog, no change to the status text, and the usual prompt when the placeholder is submitted. That includes a reply that is successful but lists no reasons; I treat that as the server's answer, not as a failure. The menu opens this screen with a plain Intent for the class, and that needs no change.

Tests should pin down each of the four failures giving one dialog with the expected text, a failure followed by a successful retry leaving the placeholder at index 0 and each reason present once, and cancel followed by submit starting a new load. One more should recreate the activity during a failing load and confirm that no dialog is attempted. A plain successful load should show neither dialog nor status message.

@@ -106,6 +106,12 @@
      * but not in its exception path.
      */
     Integer reasonLoadState = 0;
+
+    /**
+     * Set true by every failing path of loadReasonList before it messages the handler, and back to
+     * false by reloadReasonList. While it is true, submitting the placeholder loads the list again.
+     */
+    Boolean reasonLoadFailed = false;
     
     /**
      * Set true only when requestOtp or OtpSubmitThread gets a RESULTCODE of 0. The handlers in
@@ -312,8 +318,50 @@
     }
 
     /**
+     * Empties both static lists and puts the placeholder back at index 0, so a load can add its
+     * entries from index 1.
+     */
+    private void resetReasonLists() {
+        reasonCodes.clear();
+        reasonCodes.add(0, "0");
+        reasonDescriptions.clear();
+        reasonDescriptions.add(0, getResources().getString(StringIds.selectReason));
+    }
+
+    /**
+     * Runs the fetch again after a failed one, dropping the old message and any entries that the
+     * failed load had already added.
+     */
+    private void reloadReasonList() {
+        reasonLoadFailed = false;
+        statusView.setText("");
+        resetReasonLists();
+        reasonAdapter.notifyDataSetChanged();
+        loadReasonList();
+    }
+
+    /**
+     * Shows statusMessage with a choice between loading the reasons again and staying on the
+     * screen without them.
+     */
+    private void showReasonRetryDialog() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(StringIds.appTitle);
+        retryBuilder.setMessage(statusMessage);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                reloadReasonList();
+            }
+        });
+        retryBuilder.setNegativeButton(android.R.string.cancel, null);
+        retryBuilder.show();
+    }
+
+    /**
      * Fetches the block reasons and appends them to the static lists behind the spinner. Whatever
-     * the outcome, the handler only dismisses the dialog and refreshes the adapter.
+     * the outcome, the handler dismisses the dialog and refreshes the adapter; after a failure it
+     * also shows statusMessage and offers a retry.
      */
     private void loadReasonList() {
         progressDialog.show();
@@ -321,6 +369,13 @@
             public void handleMessage(Message message) {
                 progressDialog.dismiss();
                 reasonAdapter.notifyDataSetChanged();
+                // A dialog cannot be shown once the activity is gone, for example when it was
+                // recreated while the thread was still running.
+                if (!reasonLoadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                statusView.setText(statusMessage);
+                showReasonRetryDialog();
             }
         };
 
@@ -352,6 +407,11 @@
                     if (response != null) {
                         responseXml = EntityUtils.toString(response).toUpperCase();
                         if ((responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
+                            if (responseXml.startsWith("<!DOCTYPE"))
+                                statusMessage = getResources().getString(StringIds.htmlResponseError);
+                            else
+                                statusMessage = getResources().getString(StringIds.serverErrorResponse);
+                            reasonLoadFailed = true;
                             reasonLoadState = 1;
                             resultHandler.sendEmptyMessage(0);
                             return;
@@ -361,6 +421,8 @@
                     // The same envelope test as in requestOtp: a body without VSTLRESPONSE after
                     // its first character ends the load early.
                     if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
+                        statusMessage = getResources().getString(StringIds.genericError);
+                        reasonLoadFailed = true;
                         reasonLoadState = 1;
                         resultHandler.sendEmptyMessage(0);
                         return;
@@ -383,11 +445,10 @@
                     }                   
                     else 
                     {
-                    	// On an error code, statusMessage takes RESULTDESC and the handler is
-                    	// notified both here and again below; reasonLoadState is still set to 1.
+                    	// On an error code, statusMessage takes RESULTDESC, which the handler shows
+                    	// once it is notified below; reasonLoadState is still set to 1.
                     	statusMessage = parseTagValueChecked(responseXml, "RESULTDESC");
-                        resultHandler.sendEmptyMessage(0);
-                        statusView.setText(statusMessage);
+                        reasonLoadFailed = true;
                     }
 
                     // Reached after both the success and the error-code branches, so the adapter
@@ -399,6 +460,7 @@
                     error.printStackTrace();
                     // In this path reasonLoadState keeps its earlier value, and the spinner shows
                     // only the placeholder.
+                    reasonLoadFailed = true;
                     statusMessage = getResources().getString(StringIds.genericError);
                     resultHandler.sendEmptyMessage(0);
                 }
@@ -463,10 +525,7 @@
         // The lists are static, so they are cleared first to drop entries from an earlier
         // instance. Index 0 gets code "0" and the select-reason prompt, which
         // BlockRequestClickListener rejects by comparing the selected text.
-        reasonCodes.clear();
-        reasonCodes.add(0, "0");
-        reasonDescriptions.clear();
-        reasonDescriptions.add(0, getResources().getString(StringIds.selectReason));
+        resetReasonLists();
         // The fetch starts before the adapter below exists. Its result message is processed by
         // this thread's looper only after onCreate returns, and by then reasonAdapter is set.
         loadReasonList();
@@ -606,6 +665,12 @@
             // The placeholder is detected by its text, so this check depends on the first entry
             // holding the selectReason string; any other selection passes.
             if (reasonSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(StringIds.selectReason))) {
+                // After a failed load there is nothing to select, so the button fetches the
+                // reasons again instead of asking for one.
+                if (activity.reasonLoadFailed) {
+                    activity.reloadReasonList();
+                    return;
+                }
                 alertBuilder.setMessage(StringIds.selectReasonPrompt);
                 alertBuilder.show();
                 reasonSpinner.requestFocus(0);
